Subscribing without a rate always passes a sampling rate of 0 to the implementation. A caller that wants one fixed rate for every subscription has to repeat it in each call. The base property class should let a caller set, once per instance, the rate that the rate-less subscribe uses, and read that setting back. The default stays 0, so existing behaviour does not change.

Today the single-argument `subscribe(PropertyChangeListener)` forwards to `subscribe(listener, 0)`, and its comment says the 0 is handed to the subclass unchanged. The two-argument form only registers the listener with `support`. The rate itself is interpreted by subclasses such as `TinePropertyIO`, which override the two-argument form and call `super.subscribe(listener, samplingRate)`. So every caller of the convenience overload gets rate 0, whatever it means to the implementation. A caller that wants every subscription on an instance to use, say, 500 ms cannot use the short form at all and has to repeat the number at each call site.

I want the rate that the short form uses to be a property of the instance. I add a private `defaultSamplingRate` field next to `support`, initialised to 0, with a getter and a setter. The short form then forwards that field instead of the literal 0. I keep the field private so subclasses cannot bypass the setter's check. Subclasses do not need the field anyway, because the value reaches them through the `samplingRate` parameter of the method they already override.

I do not put the rate into the constructor. The constructor calls the overridable `validateAddress`, and adding a parameter would change a signature that subclasses like `TinePropertyIO` build on. A setter keeps every existing constructor call and every existing subscribe call compiling and behaving the same. A field initialiser of the base class is fine here: it runs before the constructor body, so it is set before `validateAddress` is called.

For edge cases, the setter rejects negative values with `IllegalArgumentException`. A negative rate in milliseconds has no meaning, and rejecting it when it is set is better than letting it surface later inside a subclass's subscription code. Zero stays allowed, because it is the current default and is probably treated by implementations as "no explicit rate". The two-argument `subscribe` stays unvalidated, as it is today. Changing what explicit callers may pass is outside this task. The comment on the short form currently says that 0 is passed on, and it becomes false, so it has to be rewritten to say the configured default is passed on.

For example, with a fresh instance and no setter call, `subscribe(listener)` still results in `subscribe(listener, 0)`, exactly as now. After `setDefaultSamplingRate(500)`, the same call currently still forwards 0, but with the new code it forwards 500. `setDefaultSamplingRate(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged. A test should pin down these points with a subclass that records the `samplingRate` it receives in `subscribe(listener, samplingRate)`:
- the default of 0
- the forwarded value after setting it
- the getter returning the set value
- the exception for a negative value, with the earlier value kept

@@ -36,6 +36,12 @@
 	 * 
 	 */
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+	/**
+	 * The sampling rate [ms] used by subscribe(listener) when no rate is supplied.
+	 * 
+	 */
+	private int defaultSamplingRate = 0;
 
 	/**
 	 * Creates a new AbstractPropertyIO from the supplied device address.
@@ -70,8 +76,31 @@
 	}
 
 	public void subscribe(PropertyChangeListener listener) throws IOException {
-		// A sampling rate of 0 is passed on unchanged to the subclass.
-		subscribe(listener, 0);
+		// The default sampling rate (0 unless set otherwise) is passed on unchanged to the subclass.
+		subscribe(listener, defaultSamplingRate);
+	}
+
+	/**
+	 * Answers the sampling rate used by subscribe(listener).
+	 * 
+	 * @return the default sampling rate [ms]
+	 */
+	public int getDefaultSamplingRate() {
+		return defaultSamplingRate;
+	}
+
+	/**
+	 * Sets the sampling rate used by subscribe(listener).
+	 * 
+	 * @param samplingRate the default sampling rate [ms], must not be negative
+	 * @throws IllegalArgumentException if the sampling rate is negative
+	 */
+	public void setDefaultSamplingRate(int samplingRate) throws IllegalArgumentException {
+		if (samplingRate < 0) {
+			throw new IllegalArgumentException("samplingRate < 0!");
+		}
+
+		this.defaultSamplingRate = samplingRate;
 	}
 
 	/**
